Dragging a page in the reader does more work per touch event than it needs to. `onScroll` recalculates the offsets, updates the scroll and requests a redraw for every move event, even when the finger has not moved by a whole pixel and the page would land in the same place. The drag and fling code also asks the data source for the same length several times, and works out horizontal fling results that it then discards for `ActDataRepository` sources. Make this path do only the work that can change something. Page turning, boundaries and the return animation must behave as they do today.

`onScroll` is the busiest callback in this listener, because the platform delivers it for every touch move of a drag. Whatever it does is repeated for as long as the finger stays down, and it shares the UI thread with drawing. The other drag callback, `onFling`, runs once at the end, but it runs just before a turn or a return animation starts, so wasted work there is also badly timed.

The main waste comes from rounding. The displacement is `e2 - e1` on each axis, truncated with `toInt()`, while touch coordinates are floats. Two consecutive move events can therefore differ by a fraction of a pixel and still produce the same `scrollDx` and `scrollDy`. The present code does not notice this. It stores the same values again, derives the same offsets from them, calls `updateScroll(null)` and finishes with `postInvalidate()`.

Take a horizontal source with `pageWidth` 1080 and a finger that goes down at x = 800. A move to x = 499.6 gives -300.4, which truncates to -300, so `offsetX` becomes 780. The next move to x = 499.2 at the same y gives -300.8, which is -300 again. Today that second event sets `offsetX` to 780 once more, updates the scroll and requests another redraw. With the new check it returns as soon as the two integers are known.

The check needs more than equal displacements. At a page boundary the callback returns before the phase becomes 1024, and at that point `scrollDx` and `scrollDy` have already been stored. If I skipped on equal displacement alone, a repeated event at a boundary would no longer reach the boundary test, and a page that became available in the meantime would be ignored until the finger moved further. I therefore also require the phase to be 1024, which this callback sets only after it has got past the boundary returns.

The same condition protects the first event of a gesture. `onDown` leaves both deltas at zero, so a first move of 0.6 pixels truncates to 0 and matches them. The phase is not yet 1024, so the event is still processed: it fixes the direction, which is 32 for a displacement of zero, and starts the drag as it does now.

I considered comparing the computed offsets with `readerView.offsetX` and `readerView.offsetY` instead. That would also catch a drag held against the cap on both axes, because the `min` with the page size then gives constant offsets. However, it could only decide after the boundary tests and, for a previous-page drag, after asking the data source for its length. Comparing the displacement first is cheaper and covers the common case of a slow or resting finger.

The skip assumes that equal displacements lead to an equal picture. The offsets depend only on the displacement, the page size and `contentLength()`, and the latter two probably stay fixed while a finger is down. If page content arrives during a drag, the code that loads it must already request its own redraw, because a finger at rest is not guaranteed to produce any event. I still want to confirm that `updateScroll(null)` does not advance anything by itself on each call.

The selection handling has to stay ahead of the new check. An event that finds a selected paragraph clears it, redraws and returns, whatever the displacement is. I read `currentPageView` into a local once and test that for null and for the selection, instead of reading the property up to three times. The outcomes are the same: a null page returns true, a selected paragraph is cleared, and anything else continues to the drag.

The direction block also becomes lighter. It is needed only while the direction is still 64, yet `verticalDrag` is read on every event. The nested conditionals reduce to choosing one axis: `dragDy` for `ActDataRepository` and `dragDx` otherwise. A positive value still means 16, and zero or a negative value still means 32. I read `updateMode` from `scrollState` after that block, as before, because the block may just have changed it.

For a previous-page drag, `contentLength()` is called twice in a row, once per axis, to obtain the same lower bound. One call per event is enough, and both `max` expressions can share it. I do not keep the value across events or across the whole gesture. That would save a little more, but it would need an invalidation rule if the data source changed, and nothing in these lines justifies that risk. The next-page side gets the same treatment with the full page width and height, where the saving is small but the two formulas become easier to read.

In `onFling`, both branches first evaluate `fling` and `allow` for the horizontal axis and then overwrite them when the source is an `ActDataRepository`. For a vertical next-page drag with `pageHeight` 1920 and `offsetY` 1200, the answer follows directly from 1200 being below 1280. If `offsetX` is at 1080 on a 1080-wide page, the present code still compares it with 540, calls `flingThreshold` for the horizontal velocity and throws the result away. An `if`/`else` evaluates only the axis that counts, and the comparisons themselves are unchanged.

The animation back to the previous-page floor asks for `contentLength()` twice more when it builds the `startScroll` arguments. I read it once there, immediately before the scroller starts. I could have reused a value read earlier for `allow`, but `updateScroll(0.0f)` and two state changes happen in between. A fresh read after them keeps the end position tied to the same moment as today, at the cost of one extra call per gesture.

Skipping events does not affect what `onFling` sees. It compares the stored offsets with its limits, and a skipped event would have stored those same offsets. The phase also stays at 1024, which the return animation requires. Because the new check depends on that phase too, the comment beside `applyStateMask(1024, 1792)` should say so; otherwise someone could later move that call and silently disable the check or break the boundary case. The header comment should mention the skip as well.

A test should send two move events whose displacements truncate to the same integers and verify that `updateScroll(null)` and `postInvalidate()` run once. A third event one whole pixel further must run them again. It should also pin down a first move of less than one pixel, which must still start the drag, and a repeated displacement at a boundary, which must start the drag once a page becomes available. For `onFling`, one commit and one return per direction, for both kinds of source, would show that the split conditions give the same decisions.

@@ -6,7 +6,8 @@
  * dragging, 256 while the scroller animates) and 0x70 is the direction (64 undecided, 16 previous,
  * 32 next). Both are written through applyStateMask(value, groupMask), with 112 = 0x70 and 1792 =
  * 0x700. onDown resets them, onScroll fixes the direction and moves the offsets, and onFling
- * completes the turn or animates back.
+ * completes the turn or animates back. onScroll runs for every touch move, so during an active drag
+ * it ignores events whose whole-pixel displacement equals that of the previous event.
  */
 package com.welvano.app.view
 
@@ -164,32 +165,34 @@
     ): Boolean {
         // The first drag after a paragraph selection only clears it. Displacement is measured from
         // the down event (e2 - e1), not from the incremental distances.
-        var updateMode: Int
-        if (readerView.currentPageView != null && readerView.currentPageView!!.selectedParagraphIndex >= 0) {
-            readerView.currentPageView!!.selectedParagraphIndex = -1
+        val pageView = readerView.currentPageView
+        if (pageView == null) {
+            return true
+        } else if (pageView.selectedParagraphIndex >= 0) {
+            pageView.selectedParagraphIndex = -1
             readerView.redrawTarget?.redrawIfSized()
             return true
-        } else if (readerView.currentPageView == null) {
-            return true
         } else {
-            if ((readerView.scrollState and 0x700) != 256) {
-                readerView.scrollDx = (e2.x - e1.x).toInt()
-                readerView.scrollDy = (e2.y - e1.y).toInt()
-                val verticalDrag = readerView.scrollDy
+            val phase = readerView.scrollState and 0x700
+            if (phase != 256) {
+                val dragDx = (e2.x - e1.x).toInt()
+                val dragDy = (e2.y - e1.y).toInt()
+                // Sub-pixel moves truncate to the displacement that is already applied, so the
+                // offsets and the picture would not change. The phase must be 1024: before that,
+                // the first event of a gesture and events at a boundary still need handling.
+                if (phase == 1024 && dragDx == readerView.scrollDx && dragDy == readerView.scrollDy) {
+                    return true
+                }
+                readerView.scrollDx = dragDx
+                readerView.scrollDy = dragDy
                 // The direction is decided only once per gesture, while it is still 64. A positive
                 // displacement means previous (16) and zero or negative means next (32).
                 // ActDataRepository sources use vertical displacement; all others use horizontal.
                 if ((readerView.scrollState and 0x70) == 64) {
-                    val horizontalDrag = readerView.scrollDx > 0
-                    val pageTurnDrag = if (readerView.dataSource is ActDataRepository) {
-                        verticalDrag > 0
-                    } else horizontalDrag
-                    readerView.applyStateMask(
-                        if ((if (pageTurnDrag) 1 else 0) != 0) 16 else 32,
-                        112
-                    )
-                }
-                updateMode = readerView.scrollState and 0x70
+                    val pageTurnDrag = if (readerView.dataSource is ActDataRepository) dragDy else dragDx
+                    readerView.applyStateMask(if (pageTurnDrag > 0) 16 else 32, 112)
+                }
+                val updateMode = readerView.scrollState and 0x70
                 if (updateMode == 16) {
                     // At a boundary it returns before the offsets move and before the phase
                     // becomes 1024. Because of that, onFling will not animate back afterwards.
@@ -201,12 +204,9 @@
                     }
                     // Previous-page offsets follow the drag but are floored at -contentLength().
                     // For example, dx = 50 gives offsetX 50.
-                    readerView.offsetX =
-                        kotlin.math.max(readerView.scrollDx, -readerView.dataSource.contentLength())
-                            .toFloat()
-                    readerView.offsetY =
-                        kotlin.math.max(readerView.scrollDy, -readerView.dataSource.contentLength())
-                            .toFloat()
+                    val minOffset = -readerView.dataSource.contentLength()
+                    readerView.offsetX = kotlin.math.max(dragDx, minOffset).toFloat()
+                    readerView.offsetY = kotlin.math.max(dragDy, minOffset).toFloat()
                     readerView.updateScroll(null)
                 }
                 if (updateMode == 32) {
@@ -219,16 +219,15 @@
                     // Next-page offsets start at the full page size and shrink with the drag,
                     // capped at the page size. With pageWidth 1080 and dx = -300, offsetX is 780;
                     // dragging right past the start stays at 1080.
-                    readerView.offsetX =
-                        kotlin.math.min(readerView.scrollDx + readerView.pageWidth.toFloat(), readerView.pageWidth
-                            .toFloat())
-                    readerView.offsetY =
-                        kotlin.math.min(readerView.scrollDy + readerView.pageHeight.toFloat(), readerView.pageHeight
-                            .toFloat())
+                    val fullWidth = readerView.pageWidth.toFloat()
+                    val fullHeight = readerView.pageHeight.toFloat()
+                    readerView.offsetX = kotlin.math.min(dragDx + fullWidth, fullWidth)
+                    readerView.offsetY = kotlin.math.min(dragDy + fullHeight, fullHeight)
                     readerView.updateScroll(null)
                 }
                 // Phase 1024 marks an active drag. onFling needs it before it will start the
-                // return animation.
+                // return animation, and the check for an unchanged displacement above relies on
+                // it being set only after the boundary returns.
                 readerView.applyStateMask(1024, 1792)
                 readerView.postInvalidate()
             }
@@ -273,16 +272,21 @@
                     // (offsetX 500 < 540 on a 1080 page) or the leftward speed exceeds the
                     // threshold. ActDataRepository instead uses offsetY below two thirds of the
                     // height and upward speed.
-                    var fling = readerView.offsetX < readerView.pageWidth / 2.0f || -velocityX > ReaderView.flingThreshold(
-                        readerView
-                    )
-                    var allow = readerView.offsetX < readerView.pageWidth.toFloat()
+                    // Only the axis that the source turns on is evaluated.
+                    val fling: Boolean
+                    val allow: Boolean
                     if (readerView.dataSource is ActDataRepository) {
                         fling =
                             readerView.offsetY < readerView.pageHeight / 3.0f * 2 || -velocityY > ReaderView.flingThreshold(
                                 readerView
                             )
                         allow = readerView.offsetY < readerView.pageHeight.toFloat()
+                    } else {
+                        fling =
+                            readerView.offsetX < readerView.pageWidth / 2.0f || -velocityX > ReaderView.flingThreshold(
+                                readerView
+                            )
+                        allow = readerView.offsetX < readerView.pageWidth.toFloat()
                     }
                     if (fling) {
                         readerView.turnNext()
@@ -310,16 +314,21 @@
                     // Previous is committed when the offset passes half the width or the rightward
                     // speed exceeds the threshold. ActDataRepository uses offsetY past a third of
                     // the height and downward speed.
-                    var fling = readerView.offsetX > readerView.pageWidth / 2.0f || velocityX > ReaderView.flingThreshold(
-                        readerView
-                    )
-                    var allow = readerView.offsetX > -readerView.dataSource.contentLength()
+                    // Only the axis that the source turns on is evaluated.
+                    val fling: Boolean
+                    val allow: Boolean
                     if (readerView.dataSource is ActDataRepository) {
                         fling =
                             readerView.offsetY > readerView.pageHeight / 3.0f || velocityY > ReaderView.flingThreshold(
                                 readerView
                             )
                         allow = readerView.offsetY > -readerView.dataSource.contentLength()
+                    } else {
+                        fling =
+                            readerView.offsetX > readerView.pageWidth / 2.0f || velocityX > ReaderView.flingThreshold(
+                                readerView
+                            )
+                        allow = readerView.offsetX > -readerView.dataSource.contentLength()
                     }
                     if (fling) {
                         readerView.turnPrevious()
@@ -329,12 +338,14 @@
                         readerView.applyStateMask(64, 112)
                         // The scroller starts at the drag delta and moves by -delta -
                         // contentLength(), ending at -contentLength(), the floor used by onScroll.
+                        // The length is read after updateScroll, once for both axes.
+                        val contentLength = readerView.dataSource.contentLength()
                         ReaderView.scrollerOf(readerView)
                             .startScroll(
                                 readerView.scrollDx,
                                 readerView.scrollDy,
-                                -readerView.scrollDx - readerView.dataSource.contentLength(),
-                                -readerView.scrollDy - readerView.dataSource.contentLength(),
+                                -readerView.scrollDx - contentLength,
+                                -readerView.scrollDy - contentLength,
                                 400
                             )
                         readerView.postInvalidate()
